When a multi-part download goes wrong, the code that started the parts can tell that the whole task failed, but it cannot ask an individual worker how its own byte range ended. Result and progress reports are logged and handed to the tracker, and the worker keeps nothing. Please let each worker tell its owner whether its part has not begun, is under way, succeeded or failed, how far it got according to the last progress report, and which exception stopped it, if any. That makes failed ranges identifiable. Existing behaviour towards the task and tracker must stay unchanged.

I start from what a worker leaves behind once it has run. In `onResult` it writes a log line with the thread id and the flag, then calls `partState.onResult(url, isSuccess)`. In `onProgress` it does the same with the two lengths. In both cases the values pass through the worker and are not kept on it.

The exception path has a similar gap from the other side. The catch block records the error and the failed flag on `task`, and the comment there says plainly that a failure in any one part marks the entire task failed. That is the right thing for the task, but the link to the part is lost. Code that holds several workers and sees a failed task cannot ask any of them whether it was the one that threw.

The need is therefore a small piece of readable state on the worker itself: a status, the last reported progress and the exception. The owner constructs the workers, since it passes in the thread id, the task, the tracker and the `CountDownLatch`, so it probably still has the references when it wants the answer. Nothing new has to be passed in, and the constructor can keep its signature.

I considered putting this on `PartDownloadTracker` instead, because it already receives every callback. But the tracker is only told about callbacks here; the catch block does not call it, so an exception while building the request would never reach it from this code. The worker is the one place that sees both the callbacks and the exception. I also considered storing more on `task`, but a task is shared by its parts, and a single slot there is exactly what blurs them today.

For the status I want four values rather than a boolean. A boolean "succeeded" would make a part that has not begun look the same as one that failed, and an owner that looks early would draw the wrong conclusion. `PENDING`, `RUNNING`, `SUCCEEDED` and `FAILED` cover what the worker can actually know, and `isFinished()` on the enum saves callers from listing the last two themselves.

There is one case I want to leave honest: the download call returns normally without ever delivering a result. I could force the status to `FAILED` at the end of `run()`, but that would assert something nobody reported, and it would be wrong if the client ever delivered callbacks later. Leaving it at `RUNNING` means "no result was reported", and the documentation on the enum value says so.

Take a part with thread id 2 whose client calls `onResult(url, false)`. Under the present lines the log says `succeeded : false` for thread 2, the tracker is told, and the worker object holds nothing about it. Under the new lines the log and the tracker call are the same, but `getPartStatus()` on that worker gives `FAILED` and `getPartError()` gives null, because no exception was involved. A sibling that got `onResult(url, true)` gives `SUCCEEDED`.

Now take a part that reports `onProgress(url, 4096, 10000)` and then has an `IOException` come out of the download call. At present the task gets the error and the failed flag, and the 4096 survives only in the verbose log and whatever the tracker does with it. With the change the same worker gives `FAILED`, a completed length of 4096, a reported length of 10000 and that very `IOException`. If the exception comes from `createRequest()` instead, both lengths are still 0, which shows that no progress was reported.

Order matters inside the callbacks. The tracker may well wake a waiting thread when it receives a result, so I set the status before calling `partState.onResult`. If it were set afterwards, a woken thread could still read `RUNNING` for a part whose result it has just been told about. For the same reason the failure is recorded before `task.setFailed(true)`, so anyone who reacts to the failed flag finds the part already marked. The latch is presumably counted down in the finally block that follows, and so comes after all of it.

Callbacks and readers can be on different threads, so the new fields are volatile. I do not add a lock. The two lengths are separate fields, so a reader polling during a transfer could catch the completed value of one report with the length of another. For progress display that is harmless, and once the part is finished both are settled. I write the reported length first, so that a non-zero completed count is not seen before any length has been stored.

Sequences of results also need a rule, and the simplest one is that the latest event wins. If the client reports a failure and later a success for the same request, the status ends as `SUCCEEDED`. If a success is reported and the tracker call then throws out through the download call, the catch block turns the status into `FAILED`, which matches the task being marked failed at that moment.

I have to be careful about what the progress number means. The callback hands over `completed` and `length`, and from here I cannot be sure whether they are counted within the range or within the whole file; that still has to be checked against the client. So the getters promise only the last reported values, and do not claim to be bytes of this range. Before the first report they return 0, also for a part that resumes earlier work.

Naming needs a little thought because the class extends `Task2`, which may have accessors of its own. Plain names such as `getStatus` or `getError` could collide with or accidentally override something there, so every accessor carries `Part` in its name. That also reads correctly at the call site, where the task has an error of its own and the two should not be confused.

A test should pin down `PENDING` before `run()`, and `RUNNING` while the client is working. It should then check `SUCCEEDED` and `FAILED` for the two result flags, with a null error in both, and the exception case with its last lengths and the same exception instance that the task received. I would also have a stub tracker read the status from inside its own `onResult`, since that ordering is easy to break later. The calls to the tracker and the task should be asserted with their present arguments, because nothing about them is meant to move.

@@ -27,6 +27,27 @@
 import java.util.concurrent.CountDownLatch;
 
 public class MultiPartDownloadThread extends Task2 {
+    /**
+     * How far a single part has come, independent of the other parts of the same task.
+     */
+    public enum PartStatus {
+        /** run() has not begun yet. */
+        PENDING,
+        /**
+         * run() has begun and no result is known. A part keeps this status if the download call
+         * returns without ever reporting a result.
+         */
+        RUNNING,
+        /** The last result reported for this part was a success. */
+        SUCCEEDED,
+        /** A failed result was reported, or an exception stopped this part. */
+        FAILED;
+
+        public boolean isFinished() {
+            return this == SUCCEEDED || this == FAILED;
+        }
+    }
+
     // Shared by all instances because it guards the static executor.
     private static final Object lock = new Object();
     private int threadId;
@@ -45,6 +66,15 @@
      * constructed executor to other threads.
      */
     private static volatile HttpClient sharedExecutor = null;
+
+    /**
+     * Outcome of this part alone. The fields are volatile because the callbacks may arrive on a
+     * different thread from the one that reads them.
+     */
+    private volatile PartStatus partStatus = PartStatus.PENDING;
+    private volatile long partCompletedLength = 0;
+    private volatile long partReportedLength = 0;
+    private volatile Exception partError = null;
 
     public MultiPartDownloadThread(int threadId, DownloadTask task, PartDownloadTracker state, CountDownLatch doneSignal, int corePoolSize, int maxPoolSize) {
         super("multipart");
@@ -58,6 +88,38 @@
 
     @Override
     public void doWork() {
+    }
+
+    /**
+     * Tells how this part stands. Unlike the failed flag of the task, which any part can set, this
+     * speaks only for the byte range of this worker.
+     */
+    public PartStatus getPartStatus() {
+        return partStatus;
+    }
+
+    /**
+     * The completed length from the last progress callback, exactly as it was reported, or 0 if
+     * there has been none. It is kept when the part fails.
+     */
+    public long getPartCompletedLength() {
+        return partCompletedLength;
+    }
+
+    /**
+     * The total length that came with the last progress callback, or 0 if there has been none.
+     * While the part is running, this and the completed length may stem from different callbacks.
+     */
+    public long getPartReportedLength() {
+        return partReportedLength;
+    }
+
+    /**
+     * The exception that stopped this part, or null. It is also null when the part failed through
+     * a reported result rather than an exception.
+     */
+    public Exception getPartError() {
+        return partError;
     }
 
     /**
@@ -97,18 +159,23 @@
     public void run() {
 
         try {
+            partStatus = PartStatus.RUNNING;
             // The request name carries the task id. Each callback is logged with this thread's id
             // before being passed to partState.
             createRequest().startDownload("Download_Multi_" + task.getId(), "", getSharedExecutor(), task, new PangleConfig.Callback() {
                 @Override
                 public void onResult(String url, boolean isSuccess) {
                     AdxLogger.logDebug("MultiPartDownload", "onResult threadId : " + threadId + " succeeded : " + isSuccess + " url : " + url);
+                    // Recorded first, so a thread woken by the tracker already sees the outcome.
+                    partStatus = isSuccess ? PartStatus.SUCCEEDED : PartStatus.FAILED;
                     partState.onResult(url, isSuccess);
                 }
 
                 @Override
                 public void onProgress(String url, long completed, long length) {
                     AdxLogger.logVerbose("MultiPartDownload", "onProgress threadId : " + threadId + " length : " + length + " completed : " + completed);
+                    partReportedLength = length;
+                    partCompletedLength = completed;
                     partState.onProgress(url, completed, length);
                 }
 
@@ -139,6 +206,10 @@
         } catch (Exception e) {
             // A failure in any one part marks the entire task failed and records the error on it.
             task.setError(e);
+            // The part keeps its own record too, set before the task is seen as failed. The error
+            // goes first so that a FAILED status caused by an exception always comes with it.
+            partError = e;
+            partStatus = PartStatus.FAILED;
             task.setFailed(true);
             AdxLogger.logDebug("MultiPartDownloadThread", e.getMessage());
         } finally {
